The verification status, loading flag and code text can only be published together with the move from a timer status to its link status. A screen that has to show the current verification again therefore either cuts a running timer short or, when the resend link is already active, gets nothing but the loading flag.

Callers should be able to ask for the current status to be published again without the timer moving on, including when the resend link is already active. Existing calls must keep behaving exactly as they do today.

Today updateVerificationState does two jobs in one call. It moves RESEND_CODE_TIMER to RESEND_CODE_LINK and REQUEST_SUPPORT_TIMER to REQUEST_SUPPORT_LINK, and then it publishes what follows from the new status: the UI status through statusFlow, the loading flag and the code text. A caller cannot get the second job without the first. That is fine when a timer has just run out, but it does not suit a caller that only wants the screen to match the verification as it stands, for example after the string resources have changed language.

The guard at the top makes this worse for one status. When the verification is already in RESEND_CODE_LINK, loading becomes true and everything else is skipped, so neither statusFlow nor the code text is written. The guard makes sense for a repeated timer event, because there is nothing left to move. For a caller that wants to publish the state again, it blocks exactly the work that was asked for.

I want to add an optional last parameter, advanceTimer, with a default of true. When it is false, the guard does not apply and the when that changes the status is not entered, while the publishing code below runs as usual. The view model calls this function with the flows object and resourceUtils, so a defaulted third parameter leaves those calls valid and gives them the same behaviour. A separate function for publishing would also work, but it would either duplicate the mapping and the text selection or force me to move them out of the present function. One flag at the two points where the timer matters keeps a single publishing path, so both modes cannot drift apart.

Take a verification in RESEND_CODE_TIMER. Under the present lines, any call turns it into RESEND_CODE_LINK, publishes the mapped status, sets loading to true and writes the string for 2132019351 to code. With advanceTimer left at true that result is identical. With advanceTimer set to false the status remains RESEND_CODE_TIMER, statusFlow receives the mapping for that status, and loading ends up false. The code text is not touched, because a timer status has no text branch of its own.

Now take a verification that is already in RESEND_CODE_LINK. The present lines set loading to true and stop there. With advanceTimer set to false, the first assignment sets loading to false, so the body runs: statusFlow gets the mapped status, loading is set to true again, and code gets the string for 2132019351. Loading is therefore briefly false within the call. The RESEND_CODE_TIMER path already goes from false to true in the same way, and observers probably see only the final value, so I accept this rather than restructure the condition. A null verification still gives false in the first assignment in both modes, since null does not equal RESEND_CODE_LINK.

Several comments have to change along with the code. The guard comment says that the rest is skipped whenever the status is RESEND_CODE_LINK, which will hold only while advanceTimer is true. The mapping comment describes RESEND_CODE_TIMER becoming RESEND_CODE_LINK as if it always happens, so it needs the same condition. The file header should mention the publish-only mode, and the comment above the text selection should explain why a timer status that is kept leaves the text alone.

A test should pin down both modes. With the default, RESEND_CODE_TIMER must end as RESEND_CODE_LINK with loading true, and a verification that starts in RESEND_CODE_LINK must leave statusFlow and code unwritten. With advanceTimer false, both timer statuses must survive the call with the code text unchanged, and RESEND_CODE_LINK must refresh statusFlow and code and finish with loading true. Which caller should use the new mode is a separate decision; it is probably the view model, at the point where the screen is shown again.

@@ -2,6 +2,7 @@
  * Moves a verification's timer status to its matching link status, then republishes the derived UI
  * status, the loading flag and the code text through the passed flows object. All reads and writes
  * go through that object's shared view state, so callers see the changes in place.
+ * With advanceTimer = false the status stays as it is and only the republishing happens.
  */
 package com.prinelix.android.ui.screens.startApp.otp.enterByPhone.verification.domain.entity
 
@@ -10,34 +11,46 @@
 import com.prinelix.android.ui.screens.startApp.otp.enterByPhone.verification.presentation.EnterVerificationFlows
 
 object EnterVerificationCodeEntity {
-    fun updateVerificationState(vf: EnterVerificationFlows, resourceUtils: ResourceUtils) {
-        // Guard: when the status is already RESEND_CODE_LINK, loading becomes true and the rest is
-        // skipped, so status, flow and text stay as they are; a null verification leaves loading
-        // false.
-        vf.viewState.loading.value = vf.viewState.verification?.status == VerificationStatus.RESEND_CODE_LINK
+    /**
+     * @param advanceTimer true moves a timer status to its link status before publishing; false
+     * publishes the current status again, also when it is already RESEND_CODE_LINK.
+     */
+    fun updateVerificationState(
+        vf: EnterVerificationFlows,
+        resourceUtils: ResourceUtils,
+        advanceTimer: Boolean = true
+    ) {
+        // Guard: when advanceTimer is true and the status is already RESEND_CODE_LINK, loading
+        // becomes true and the rest is skipped, so status, flow and text stay as they are; a null
+        // verification leaves loading false.
+        vf.viewState.loading.value = advanceTimer &&
+                vf.viewState.verification?.status == VerificationStatus.RESEND_CODE_LINK
 
         if (vf.viewState.loading.value.not()) {
 
-            when (vf.viewState.verification?.status) {
-                VerificationStatus.RESEND_CODE_TIMER -> {
-                    vf.viewState.verification?.status = VerificationStatus.RESEND_CODE_LINK
+            if (advanceTimer) {
+                when (vf.viewState.verification?.status) {
+                    VerificationStatus.RESEND_CODE_TIMER -> {
+                        vf.viewState.verification?.status = VerificationStatus.RESEND_CODE_LINK
+                    }
+
+                    VerificationStatus.REQUEST_SUPPORT_TIMER -> {
+                        vf.viewState.verification?.status = VerificationStatus.REQUEST_SUPPORT_LINK
+                    }
+
+                    else -> {}
                 }
-
-                VerificationStatus.REQUEST_SUPPORT_TIMER -> {
-                    vf.viewState.verification?.status = VerificationStatus.REQUEST_SUPPORT_LINK
-                }
-
-                else -> {}
             }
 
-            // Mapping runs after the status change: RESEND_CODE_TIMER becomes RESEND_CODE_LINK,
-            // maps to ResendCode, and loading below turns true.
+            // Mapping runs after any status change: with advanceTimer, RESEND_CODE_TIMER becomes
+            // RESEND_CODE_LINK, maps to ResendCode, and loading below turns true.
             vf.statusFlow.value =
                 ResendVerificationCodeEntity.mapToStatusState(vf.viewState.verification)
             vf.viewState.loading.value =
                 vf.viewState.verification?.status == VerificationStatus.RESEND_CODE_LINK
 
-            // Raw numbers are string resource ids
+            // Raw numbers are string resource ids. A timer status that was not advanced has no
+            // branch here, so the code text stays as it is.
             when (vf.viewState.verification?.status) {
                 VerificationStatus.RESEND_CODE_LINK -> {
                     vf.viewState.code.value = resourceUtils.getStringById(2132019351)
